A list entry with an image always puts its text rows to the right of the image. With a wide image, the text column between the image and the separator's right edge becomes very narrow or even negative, so rows wrap into slivers or vanish. Such entries should put the image centred on top and the rows below it at full width. Layout should also be ready before the first paint. Nothing the entry draws, including wrapped overflow or an oversized image, should spill outside its own box onto neighbouring items.

Today getPreferredHeight sums one itemHeight per non-null row into textH. When there is an image, it sets the height to the larger of the image height plus 3 and textH. It centres both the icon and the text block vertically in that height and puts textX at iconX plus the image width plus iconGap. iconX is never assigned, so it is always 0. paint then sets clipLeft to x + textX and clipRight to x + Display3.separatorWidth. Every row gets drawn with a width of clipRight minus clipLeft, or clipRight minus drawX once a label has been drawn.

Nothing checks whether that width is still useful. The layout does not depend on the image width at all, except through textX. A wide image pushes the text column toward the right edge, and an image wider than the separator makes the width handed to drawWrapped negative.

Take an example. Suppose separatorWidth is 160, itemHeight is 14, all three rows are set, and the image is 120 wide and 40 tall. Today textH is 42 and the height is max(43, 42) = 43. iconY is (43-40)>>1 = 1, textX is 0 + 120 + 7 = 127, and textY is (43-42)>>1 = 0. At paint time the text column is 160 - 127 = 33 pixels wide, and each label eats into that before the row text starts. With a 170-pixel image, textX becomes 177 and the width becomes -17.

The wanted behaviour is a second layout. When the room beside the image is too small, the icon goes on top, centred across the separator width, and the rows start at the item's left edge just below it, using the full width. I want one threshold for "too small", held as a private constant of 48 pixels. It is compared against separatorWidth minus (image width + iconGap), which is exactly the column the beside-layout would produce.

The decision belongs in getPreferredHeight, because that is where the offsets are computed and cached. I also keep it in a private boolean, stacked, next to the offsets, so the state of the layout is visible in one place. Switching on the image height or on the number of rows would be the wrong test, because narrowness comes only from the width. An item with no rows never stacks. With textH at 0 there is nothing to make room for, so it keeps today's height of the image height plus 3.

In the stacked layout, iconY is 0, textX is 0 and textY is the image height plus 3, reusing the same 3-pixel gap the beside-layout already adds under an image. The height becomes textY + textH. iconX becomes Math.max(0, separatorWidth - imageW >> 1). Shift binds looser than minus, so the whole difference is halved. An image wider than the separator is left-aligned at 0 rather than pushed to a negative x. Because iconX is now really assigned, the field comment that says it never is has to change, and the beside-branch sets it back to 0 explicitly.

For the 120 by 40 image above, the new code finds 160 - 127 = 33, which is below 48, so the item stacks. iconX is (160-120)>>1 = 20, iconY is 0, textX is 0, textY is 43, and the height is 43 + 42 = 85. The rows get the full 160 pixels. For a 30 by 30 image, the room is 160 - 37 = 123, so the beside-layout is kept. The height stays 42, iconY is 6, textX is 37 and textY is 0, which is identical to today and matches the worked numbers already in the comment. For a 170-pixel image, the item stacks with iconX at 0 instead of producing a negative text width.

Since the offsets now vary between layouts, the branch without an image cannot rely on "default 0" any more. If an item was laid out with an image and later had height reset to 0 with the image removed, stale offsets would survive. That branch therefore sets iconX, iconY, textX and textY to 0 and clears stacked. Those values equal the field defaults, so a fresh item behaves as before.

The second weakness is in paint. The offsets are read at the top of paint, but getPreferredHeight, which computes them, is only called at the end for the separator position. If paint runs before anything asked for the height, the first frame draws the icon at iconY 0 and the text at the top-left corner. With stacking that gets worse, because text would land on the image. So paint now calls getPreferredHeight first, keeps the result in a local, and uses it for the separator at the end as well. The comment at the separator about filling the cached height goes away, since that now happens at the top.

paint also does not clip at all, despite clipLeft and clipRight. Those only become widths for drawWrapped. drawRow advances by a fixed itemHeight however many lines drawWrapped used, so the last row's extra lines spill below the item into the separator and the next entry. A stacked image wider than the separator would spill past the right edge too. I save the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight, then narrow it with clipRect to x, y, separatorWidth and the box height. clipRect intersects rather than replaces, so a caller that already clips to the visible list keeps that limit. The saved clip is restored with setClip before drawSeparator, because the separator sits at y plus the height, just outside the box, and must draw exactly as it does today. Locals are enough for the saved clip, and there is no reason to add fields.

The clip only cuts at the item's edges. An earlier row that wraps still overlaps the row below it, because the per-row step stays itemHeight and the height sum is unchanged. Measuring wrapped lines would need a width query from BitmapFont that this class does not use, so I leave the fixed step alone and make the drawRow comment say what still overlaps and what is now cut.

Some things stay as they are. The font is still set before any drawing, and the label tags and the order of rows are untouched. drawX is still reset to textX. getPreferredWidth still returns maxWidth. The height is still cached and only recomputed while height is 0, and stacked follows the same rule. If Display3.separatorWidth changed after layout, the choice would go stale in the same way the height already does. The fields other classes read and write are unchanged, so the reading and writing code keeps working. The file header and the comments around textH, the clip bounds and the offsets need rewording to match.

A caller notices three things. Entries whose image leaves less than 48 pixels of text column become taller and show the image centred above the rows. Nothing the item draws outside its box, other than the separator just below it, appears any more. The very first paint uses correct offsets.

A test should pin down several cases. The 120 by 40 image with three 14-pixel rows should give a height of 85, with the icon at 20, 0 and the text at 0, 43. The 30 by 30 image should still give 42, with the icon at 0, 6 and the text at 37, 0. An image with no rows set should not stack and should give the image height plus 3. An image wider than the separator should give iconX 0. The clip should be the caller's again when drawSeparator runs. Painting before any getPreferredHeight call should draw the icon at the computed iconY.

@@ -1,8 +1,11 @@
 /*
  * Paints one list entry: up to three text rows, each drawn after a label glyph row, beside an
- * optional image and above a separator. getPreferredHeight works out and caches the height and,
- * when there is an image, the icon and text offsets. paint reads those offsets and calls
- * getPreferredHeight itself for the separator position.
+ * optional image and above a separator. When the image is too wide to leave a usable text
+ * column beside it, the image is centred on top and the rows are stacked below it instead.
+ * getPreferredHeight works out and caches the height, the icon and text offsets and whether
+ * the stacked layout is used. paint calls getPreferredHeight first, so those offsets are in
+ * place before it draws, confines its drawing to the item's box and then draws the separator
+ * just below that box.
  */
 package unnamed;
 
@@ -76,9 +79,21 @@
 	private int maxWidth = 95 * Display3.listWidth / 100;
 	private int iconGap = 7;
 	/**
-	 * getPreferredHeight writes iconY, textX and textY as offsets from the item's origin, and
-	 * paint writes the clip bounds in screen coordinates. iconX is never assigned in this class,
-	 * so the icon sits at the item's left edge.
+	 * Narrowest text column, in pixels, that is still laid out beside the image. An image whose
+	 * width plus iconGap leaves less than this of the separator width switches the item to the
+	 * stacked layout.
+	 */
+	private static final int MIN_TEXT_WIDTH = 48;
+	/**
+	 * True when getPreferredHeight placed the text rows below the image rather than beside it.
+	 * Like the offsets, it is only recomputed while height is 0.
+	 */
+	private boolean stacked = false;
+	/**
+	 * getPreferredHeight writes iconX, iconY, textX and textY as offsets from the item's origin,
+	 * and paint writes the clip bounds in screen coordinates. iconX is 0 when the text sits
+	 * beside the image, so the icon is at the item's left edge; in the stacked layout it centres
+	 * the icon across the separator width.
 	 */
 	private int iconX, iconY, textX, textY, clipLeft, clipRight;
 	/**
@@ -105,21 +120,46 @@
 				height += itemHeight;
 			}
 			// textH keeps the summed row height, so the image case can centre the text block
-			// inside a taller item.
+			// inside a taller item or stack it below the image.
 			int textH = height;
 			
 			if (image != null) {
-				// With three rows of 14 pixels, textH is 42. A 30-pixel image needs 33, so height
-				// stays 42, iconY is (42-30)>>1 = 6 and textY is 0. Shift binds looser than minus,
-				// so each offset halves the whole difference.
-				height = Math.max(image.getHeight() + 3, textH);
-				iconY = height - image.getHeight() >> 1;
-				// Text starts iconGap pixels to the right of the icon's right edge.
-				textX = iconX + image.getWidth() + iconGap;
-				textY = height - textH >> 1;
+				int imageW = image.getWidth();
+				int imageH = image.getHeight();
+				// Room left for the text when it sits iconGap pixels to the right of an icon at
+				// the left edge. With no rows there is nothing to make room for, so an item
+				// without text never stacks.
+				int besideW = Display3.separatorWidth - (imageW + iconGap);
+				stacked = textH > 0 && besideW < MIN_TEXT_WIDTH;
+				
+				if (stacked) {
+					// The icon is centred across the separator width, or kept at the left edge
+					// when it is wider than that. The rows start at the left edge, 3 pixels
+					// below the icon, so they get the full width.
+					iconX = Math.max(0, Display3.separatorWidth - imageW >> 1);
+					iconY = 0;
+					textX = 0;
+					textY = imageH + 3;
+					height = textY + textH;
+				} else {
+					// With three rows of 14 pixels, textH is 42. A 30-pixel image needs 33, so
+					// height stays 42, iconY is (42-30)>>1 = 6 and textY is 0. Shift binds looser
+					// than minus, so each offset halves the whole difference.
+					iconX = 0;
+					height = Math.max(imageH + 3, textH);
+					iconY = height - imageH >> 1;
+					// Text starts iconGap pixels to the right of the icon's right edge.
+					textX = iconX + imageW + iconGap;
+					textY = height - textH >> 1;
+				}
 			} else {
-				// Without an image, textX and textY keep their default 0, so text starts at the
-				// item's top-left corner.
+				// Without an image, text starts at the item's top-left corner. The offsets are
+				// set again here because an earlier layout with an image may have moved them.
+				iconX = 0;
+				iconY = 0;
+				textX = 0;
+				textY = 0;
+				stacked = false;
 				height = textH;
 			}
 		}
@@ -127,16 +167,30 @@
 	}
 	
 	public final void paint(Graphics g, int x, int y) {
+		// Layout comes first, so the icon and text offsets used below belong to this item's
+		// rows and image even when paint runs before anything asked for the height.
+		int boxH = getPreferredHeight();
+		
 		// The current font is static BitmapFont state, so it stays the small font after paint
 		// returns.
 		BitmapFont.setCurrentFont(Display3.smallFont);
 		
+		// Everything up to the separator is confined to the item's box, so a row that wraps
+		// past the item's bottom or an image wider than the separator cannot draw over
+		// neighbouring items. The caller's clip is saved here and put back before the
+		// separator, which lies just below the box.
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipW = g.getClipWidth();
+		int oldClipH = g.getClipHeight();
+		g.clipRect(x, y, Display3.separatorWidth, boxH);
+		
 		if (image != null) {
 			g.drawImage(image, x + iconX, y + iconY, 0);
 		}
 		
-		// Text is clipped between the text column and a right edge one separator width from the
-		// item's x.
+		// Text wraps between the text column and a right edge one separator width from the
+		// item's x. In the stacked layout the text column is the item's left edge.
 		clipLeft = x + textX;
 		clipRight = x + Display3.separatorWidth;
 		int rowY = y + textY;
@@ -156,8 +210,10 @@
 			drawRow(g, 221, hintRow, rowY);
 		}
 		
-		// Calling getPreferredHeight here also fills the cached height if paint runs before layout.
-		Display3.drawSeparator(g, x, y + getPreferredHeight(), Display3.separatorWidth);
+		// The caller's clip comes back before the separator, which is drawn at the bottom edge
+		// of the box worked out at the start of paint.
+		g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+		Display3.drawSeparator(g, x, y + boxH, Display3.separatorWidth);
 	}
 	
 	/**
@@ -175,7 +231,9 @@
 		}
 		BitmapFont.drawWrapped(g, row, drawX, y, clipRight - drawX, 0);
 		// Advances by the fixed itemHeight however many lines drawWrapped used, which matches the
-		// per-row amount summed in getPreferredHeight.
+		// per-row amount summed in getPreferredHeight. Extra lines of the last row are cut off at
+		// the item's bottom edge by the clip paint sets; extra lines of an earlier row still
+		// overlap the row below it.
 		return y + itemHeight;
 	}
 
